The password-based key derivation for standard encryption only produces keys that fit inside a single hash output. When a caller asks for a longer key, such as a 32-byte key for 256-bit AES, it throws UnsupportedOperationException. This happens even though the second derived block that the scheme defines is already being computed and then thrown away. Key sizes up to the length of both derived blocks together should be supported, with the second block supplying the extra bytes. Smaller key sizes must give exactly the same bytes as today.

deriveKeyBytes follows the usual standard-encryption recipe. It hashes the salt together with the password bytes and then re-hashes HASH_ITERATIONS times, each time with the iteration counter prepended. It appends a zero block key and hashes once more to get `current`. From `current` it builds two 64-byte buffers: one filled with 0x36 and XORed with the hash, the other filled with 0x5c and XORed the same way. Only the first buffer's hash, derivedKey1, is kept. The second buffer is hashed with `hash.spr___5(buf2)` and the return value is ignored.

The result block then copies the first keySize bytes of derivedKey1 when keySize fits, and otherwise throws UnsupportedOperationException. The scheme defines the second hash precisely for this case: when the requested key is longer than one hash output, the key is the two derived values concatenated and then cut to the requested length. So the method already does the work for long keys and then refuses to use it. That is the gap I want to close.

I considered a few shapes. I could add a separate method for long keys, or a flag that switches the behaviour, but both leave callers to decide something the key size already tells us. The simplest rule is to keep the current branch for keySize up to derivedKey1.length. A new branch covers keySize up to derivedKey1.length plus derivedKey2.length and returns the concatenation cut to keySize. Anything larger still throws UnsupportedOperationException, as it does today, because the scheme defines nothing beyond two blocks.

For the concatenation and the cut I can reuse `concat` and `resize`, which already live in this class. `resize` with a size no greater than the array length just copies the leading bytes, so its default-fill byte is never used on this path. I pass 0 there. The existing branch stays exactly as it is, so short keys take no new code path.

The two padding loops are nearly identical, and derivedKey2 now matters, so I fold them into one private static helper. It fills a buffer of the pad byte and XORs the hash value into its start. I also name the two pad bytes and the 64-byte block size as constants beside HASH_ITERATIONS, so both calls read the same way. The helper keeps the old loop bounds exactly: fill 64 bytes, then XOR over `hashValue.length`. A hash longer than 64 bytes would overrun in the helper just as it overruns in the loops today, so that behaviour does not change. I place the helper next to `xor`, since both are small byte-twiddling routines. Removing the loops also removes the method-level `int bufIndex, i;`. Nothing after those loops uses those variables; the earlier iteration loop declares its own `i`.

Here is an example. Suppose the hash produces 20-byte digests and a caller asks for keySize 16. Today the caller gets derivedKey1[0..15]. Afterwards the first branch still applies and returns the same 16 bytes. The helper builds the same 0x36 buffer, so derivedKey1 is byte-for-byte unchanged. Now suppose keySize is 32. Today it throws UnsupportedOperationException. Afterwards it returns all 20 bytes of derivedKey1 followed by the first 12 bytes of derivedKey2, which is the 0x5c buffer's hash. With keySize 41 and a 20-byte digest, the sum is 40, so it still throws the same exception.

Other edge cases barely move. The number of hash calls stays the same, because buf2 was already hashed; we simply keep the value now. A negative keySize still fails at `new byte[keySize]` in the first branch, just as before. A keySize of exactly derivedKey1.length still takes the first branch. A keySize of exactly the sum takes the new branch and returns the full concatenation.

No caller-visible name changes. deriveKeyBytes keeps its signature, and the constants and helper are private. encrypt and decrypt are probably what call into this derivation. Their existing key sizes either fit in one digest, in which case nothing changes, or previously failed, in which case they now work.

A test should pin down three things. First, for a fixed password, salt and keySize no larger than the digest, the output must equal what the method returns today. Second, for a keySize between one and two digest lengths, the leading bytes must equal the single-digest result, and the length must equal keySize. Third, a keySize above twice the digest length must still raise UnsupportedOperationException. A known-answer vector for a 32-byte key would be the strongest check that the second block is built with 0x5c and not with 0x36.

I leave the other derivation overloads alone. They use a different recipe: they resize a single hash with a fill byte of 54. This change is about the standard-encryption path, where the second block is defined and already computed.

@@ -9,6 +9,9 @@
 
 	public static final String EMPTY = "";
 	private static final int HASH_ITERATIONS = 50000;
+	private static final byte INNER_PAD = (byte) 0x36;
+	private static final byte OUTER_PAD = (byte) 0x5c;
+	private static final int PAD_BLOCK_SIZE = 64;
 	public static final String EMPTY_STRING = "";
 	public static final String ENCRYPTION_INFO = "EncryptionInfo";
 	public static final String ENCRYPTED_PACKAGE = "EncryptedPackage";
@@ -120,6 +123,16 @@
 			outSeg[i] = (byte) (a1[i] & 0xFF ^ a2[i] & 0xFF);
 		}
 		return outSeg;
+	}
+
+	private static byte[] padHash(byte[] hashValue, byte pad) {
+		byte[] buf = new byte[PAD_BLOCK_SIZE];
+		for (int i = 0; i < PAD_BLOCK_SIZE; i++)
+			buf[i] = pad;
+
+		for (int i = 0; i < hashValue.length; i++)
+			buf[i] = (byte) (hashValue[i] ^ buf[i]);
+		return buf;
 	}
 
 	public String readNullTerminated(sprAOa storage) {
@@ -261,35 +274,18 @@
 
 		current = hash.spr___5(combined2);
 
-		byte[] buf1 = new byte[64];
-		int bufIndex, i;
-		for (i = 0, bufIndex = 0; i < 64; i++, bufIndex++)
-			buf1[bufIndex] = (byte) 0x36;
-
-		for (i = 0, bufIndex = 0; i < current.length; i++, bufIndex++) {
-			byte a = current[i];
-			byte b = buf1[bufIndex];
-			buf1[bufIndex] = (byte) (a ^ b);
-		}
-
+		byte[] buf1 = padHash(current, INNER_PAD);
 		byte[] derivedKey1 = hash.spr___5(buf1);
 
-		byte[] buf2 = new byte[64];
-		for (i = 0, bufIndex = 0; i < 64; i++, bufIndex++)
-			buf2[bufIndex] = (byte) 0x5c;
-
-		for (i = 0, bufIndex = 0; i < current.length; i++, bufIndex++) {
-			byte a = current[i];
-			byte b = buf2[bufIndex];
-			buf2[bufIndex] = (byte) (a ^ b);
-		}
-
-		hash.spr___5(buf2);
+		byte[] buf2 = padHash(current, OUTER_PAD);
+		byte[] derivedKey2 = hash.spr___5(buf2);
 
 		byte[] result;
 		if (keySize <= derivedKey1.length) {
 			result = new byte[keySize];
 			System.arraycopy(derivedKey1, 0, result, 0, keySize);
+		} else if (keySize <= derivedKey1.length + derivedKey2.length) {
+			result = resize(concat(derivedKey1, derivedKey2), keySize, (byte) 0);
 		} else {
 			throw new UnsupportedOperationException();
 		}
